The SMS verification tests stop too early on the two paths where the first attempt does not settle things. After a wrong code we check the error, but never that the user can still type the right code and get through. After a resend we check that another SMS goes out, but never that its code verifies the number. A regression in either would lock new users out of sign-up while the tests stay green. Cover both recoveries through to the payment step, and check that a wrong code does not lead there.

The tests here cover the direct routes well. Typing the sent code waits for "Add a payment method" and then looks in the server log for an entry ending in " verified " plus the number in E.164 form, and the code delivered inside an SMS text gets the same two checks. The two detours stop halfway. The wrong-code test ends once the pin field shows "The code is not valid" and the user is still unverified, and sendNewSmsSendsAnother ends once there are two codes and the toast reads "SMS sent".

Those stopping points matter because a user only sees these paths in order to recover from something. Someone who mistypes a digit corrects it on the same screen, and someone who asks for a new SMS then types what it contains. A fragment that ignores input after an error, or a resend whose code is refused, would pass every present check on these two paths. So I want one test for each recovery, both running to the same end as the direct route.

For the first, take a sent code of "0042". The present wrong-code test types "0043", sees the error and finishes. The new test types "0043", waits for the error, then types "0042" and expects the payment step and the log entry. Waiting for the error in between is essential: without it the second setText could overtake the first check, and the test would no longer show recovery from a refused code. I keep this apart from the existing test, so that a failure says whether the marking or the recovery is broken.

For the second, suppose the codes are "1234" and then, after tapping "Send new SMS", "5678". The present test only sees that the list has size 2. The new one waits for that same size before calling last(), so it types "5678"; reading last() straight after the tap could still return "1234". It also waits for the "SMS sent" toast, as the existing test does. If the server happened to send the same digits twice, the test would still pass, only with less to say about which code was accepted.

I deliberately do not assert that the first code stops working after a resend. Nothing in these tests says whether the server retires old codes, and either policy would be reasonable. Pinning one down here would turn a guess into a requirement. What the user needs is that the newest code works, and that is what the test states.

With the two additions, four tests would end in the same wait and log check, and two would need a wrong code. I therefore put the ending in assertVerifiedAndOnPaymentStep and the arithmetic in wrongCode, beside pinCode. The existing tests that have these lines use the helpers too, with the same conditions and the same strings. The wrong code is still the last sent one plus one, modulo 10_000 and padded to four digits, so "9999" still gives "0000", and the comment explaining this moves with it. Parameterising openVerification instead would not help, since the tests differ in what happens after the screen is open.

The wrong-code test also gains one check: "Add a payment method" must not be among the shown texts. At present it proves that the account stays unverified, but a screen that moved on regardless would only be caught if the pin field went with it. The check runs after the error has appeared, so the answer to the wrong code has probably been handled by then and the assertion is not merely early.

The new tests rest on behaviour of the fragment and the test server that I infer rather than know: that the pin field accepts new text after an error, and that one wrong attempt does not use up the sent code. Both are probably so, because otherwise the error message would leave the user nothing to do but resend. It still has to be checked by running the tests, and if either fails, that is a finding about the screen or the server and no reason to weaken the assertion.

@@ -73,27 +73,50 @@
 
     private fun StartActivity.pinCode() = findViewById<EditText>(R.id.fragment_verify_phone_pincode)
 
+    /**
+     * One more than the last sent code, wrapped and padded to four digits: "0042" gives "0043",
+     * "9999" gives "0000".
+     */
+    private fun wrongCode() = "%04d".format((smsCodes(phoneNumber).last().toInt() + 1) % 10_000)
+
+    /**
+     * Waits for the payment step, then checks that the server has verified the number.
+     */
+    private fun assertVerifiedAndOnPaymentStep() {
+        waitUntil { shownTexts().contains("Add a payment method") }
+        assertTrue(serverLog().any { it.endsWith(" verified ${e164(phoneNumber)}") })
+    }
+
     @Test
     fun theCodeFromTheSmsVerifiesTheNumberAndLeadsToThePaymentStep() {
         val activity = openVerification()
         // Setting the text is enough: no button is tapped before the payment step appears.
         activity.pinCode().setText(smsCodes(phoneNumber).last())
 
-        waitUntil { shownTexts().contains("Add a payment method") }
-        assertTrue(serverLog().any { it.endsWith(" verified ${e164(phoneNumber)}") })
+        assertVerifiedAndOnPaymentStep()
     }
 
     @Test
     fun aWrongCodeIsMarkedAndTheNumberStaysUnverified() {
         val activity = openVerification()
-        // One more than the sent code, wrapped and padded to four digits: "0042" gives "0043",
-        // "9999" gives "0000".
-        val wrongCode = "%04d".format((smsCodes(phoneNumber).last().toInt() + 1) % 10_000)
-        activity.pinCode().setText(wrongCode)
+        activity.pinCode().setText(wrongCode())
 
         waitUntil { activity.pinCode().error != null }
         assertEquals("The code is not valid", activity.pinCode().error.toString())
         assertFalse(clientApi().getUser().blockingGet().phoneNumberVerified)
+        assertFalse(shownTexts().contains("Add a payment method"))
+    }
+
+    @Test
+    fun theRightCodeStillVerifiesTheNumberAfterAWrongOne() {
+        val activity = openVerification()
+        activity.pinCode().setText(wrongCode())
+        // The wrong code has to be refused first, or the right one would simply replace it.
+        waitUntil { activity.pinCode().error != null }
+
+        activity.pinCode().setText(smsCodes(phoneNumber).last())
+
+        assertVerifiedAndOnPaymentStep()
     }
 
     @Test
@@ -108,13 +131,25 @@
     }
 
     @Test
+    fun theCodeFromAResentSmsVerifiesTheNumber() {
+        val activity = openVerification()
+        tap("Send new SMS")
+        // Until the second SMS is out, last() would still be the first code.
+        waitUntil { smsCodes(phoneNumber).size == 2 }
+        waitUntil { ShadowToast.getTextOfLatestToast() == "SMS sent" }
+
+        activity.pinCode().setText(smsCodes(phoneNumber).last())
+
+        assertVerifiedAndOnPaymentStep()
+    }
+
+    @Test
     fun theCodeIsTakenFromTheSmsText() {
         openVerification()
         // The code reaches the fragment only inside an SMS text, with nothing typed.
         deliverSms("Your code: ${smsCodes(phoneNumber).last()}")
 
-        waitUntil { shownTexts().contains("Add a payment method") }
-        assertTrue(serverLog().any { it.endsWith(" verified ${e164(phoneNumber)}") })
+        assertVerifiedAndOnPaymentStep()
     }
 
     @Test
